Tapping the dislike control on a native ad can crash the click handler instead of just doing nothing. The guarded read for the wrapped ad uses a stricter counter rule than its sibling helpers: it yields null when the shared counter is exactly zero. The native-ad read then dereferences that null. A positive counter reaches the same crash. The click should either show the dislike or quietly do nothing, never throw. The ad and activity lookups should follow the same counter rule. A click that ends up without an activity should be dropped rather than handed to the dislike factory.

The click handler resolves the native ad through a chain, getNativeAd(getAd(this)), and bails out only if the final result is null. The helpers are meant to be three variations of one pattern: read a counter, return a field if the counter allows it, otherwise return null. The comments on getActivity and getNativeAd say "yields null while the counter is positive", and both test `c <= 0`. getAd is the odd one out. It tests `c < 0`, and its comment reads "yields null unless the counter is negative". So a counter of zero is accepted by two helpers and rejected by the third.

That mismatch would be harmless if the chain tolerated nulls, but it does not. getNativeAd casts its argument and reads `((TTATNativeAd) tTATNativeAd).ttNativeAd` whenever the Gdt counter is not positive. It never checks whether it was handed anything. When getAd returns null and the Gdt counter is zero or negative, the handler throws a NullPointerException from inside onClick. The null check after the chain never gets a chance to run.

Take the Pangle and Gdt counters both at 0. Today getAd sees `0 < 0` as false and returns null. getNativeAd then sees `0 <= 0`, casts null and reads a field from it, so the click throws. With the Pangle counter at 1 and the Gdt counter at 0, the outcome is the same, because getAd returns null and getNativeAd still dereferences it. The one example the existing comment gives, Pangle at -1 and Gdt at 0, is exactly the narrow case where everything lines up.

There are two ways to close this, and the code suggests both. I could make getNativeAd refuse a null argument, or I could bring getAd's guard in line with its siblings. Either alone leaves a gap. Aligning the guard fixes the zero case. A positive Pangle counter still makes getAd return null on purpose, though, and that null still flows into getNativeAd. Hardening getNativeAd alone would stop the crash, but a click with the counter at zero would silently do nothing while getActivity, reading the same counter, would happily return the activity. So I do both. getAd switches to `c <= 0` and its comment is corrected. getNativeAd returns the field only when `c <= 0 && tTATNativeAd != null`. I keep the counter read first so the counter is consulted exactly as often, and in the same order, as now.

After the change, with both counters at 0, getAd returns the stored ad and getNativeAd returns its ttNativeAd. getActivity returns the activity, and the dislike is created, bound and shown as before. With Pangle at 1 and Gdt at 0, getAd returns null, getNativeAd returns null, and the handler returns early without throwing. With Pangle at -1 and Gdt at 1, getNativeAd already returned null under the old lines and still does, so that path is unchanged.

The activity deserves the same treatment. The handler reads the Pangle counter once inside getAd and again inside getActivity. The comment openly says a null activity is passed to DislikeFactory.createDislike as is. A dislike without an activity has nothing to anchor to, and the two reads of the counter can in principle disagree. So I resolve the activity into a local first and return early when it is null. The dislike is then created with that local. This does change behaviour in one case: a click whose activity resolves to null no longer reaches the factory, the callback binder or the presenter. The task states that outright.

Callers construct TTATNativeAd from the adapter callbacks and pass it around as before. TTATNativePatchAd extends it. None of that touches these helpers' signatures, which stay public, static and Object-typed. getActivity is left exactly as it is, because it probably has other callers passing a real listener and its guard is already the consistent one. The order inside onClick stays the same otherwise: resolve, create, bind the callback, then show only when DislikeState.isDislikeValid returns false.

The file header and the two onClick comments describe the old behaviour. The header says the helpers return a field "only when a shared counter allows it". The first onClick comment presents a negative Pangle counter as the working example. The second describes the null activity going to the factory. I rewrite all three to state the single rule: a counter that is not positive lets the read through, a null argument yields null, and a click without both ad and activity does nothing.

A test should pin down the zero boundary for all three helpers. With the counter at 0 each returns its field, and at 1 each returns null. It should also check that getNativeAd(null) returns null for any Gdt counter value. For the handler, clicks with (Pangle, Gdt) at (0, 0), (1, 0) and (-1, 1) should not throw. Only the first should reach the factory. A case where the activity resolves to null while the ad does not should never reach the factory.

@@ -2,7 +2,8 @@
  * Handles a click by fetching the wrapped native ad through counter-guarded reads, building a
  * dislike object for it with the stored activity, binding a callback that wraps this listener, and
  * showing the dislike only when the state check returns false. The static helpers each return one
- * field only when a shared counter allows it, and null otherwise.
+ * field only when a shared counter is not positive, and null otherwise; a null argument also yields
+ * null. A click that cannot resolve both the native ad and the activity does nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -39,19 +40,19 @@
         return null;
     }
 
-    // Guarded field read: yields null unless the counter is negative.
+    // Guarded field read: yields null while the counter is positive.
     public static TTATNativeAd getAd(Object listener) {
         int c = PangleCounter.getCount();
-        if (c < 0) {
+        if (c <= 0) {
             return ((TTATNativeAd$4) listener).ad;
         }
         return null;
     }
 
-    // Guarded field read: yields null while the counter is positive.
+    // Guarded field read: yields null while the counter is positive or when no ad is given.
     public static TTNativeAd getNativeAd(Object tTATNativeAd) {
         int c = GdtCounter.getCount();
-        if (c <= 0) {
+        if (c <= 0 && tTATNativeAd != null) {
             return ((TTATNativeAd) tTATNativeAd).ttNativeAd;
         }
         return null;
@@ -59,15 +60,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Chains two guarded reads. For example, with the Pangle counter at -1 and the Gdt counter
-        // at 0, both guards pass.
+        // Chains two guarded reads. Both guards pass whenever the Pangle and Gdt counters are zero
+        // or negative, for example with both counters at 0; otherwise the chain yields null.
         TTNativeAd tTNativeAd = getNativeAd(getAd(this));
         if (tTNativeAd == null) {
             return;
         }
-        // getActivity returns null when the Pangle counter is positive, and that null goes to the
-        // factory as is.
-        TTAdDislike createDislike = DislikeFactory.createDislike(tTNativeAd, getActivity(this));
+        // getActivity returns null when the Pangle counter is positive; without an activity there
+        // is nothing to anchor the dislike to, so the click is dropped.
+        Activity dislikeActivity = getActivity(this);
+        if (dislikeActivity == null) {
+            return;
+        }
+        TTAdDislike createDislike = DislikeFactory.createDislike(tTNativeAd, dislikeActivity);
         // The callback is bound before any presentation, so it is already attached when the
         // dislike is shown.
         DislikeCallbackBinder.setDislikeCallback(createDislike, new TTATNativeAd$4$1(this));
